What a play event id means for its analytics hit is spread over several matching if-chains: one for the action, one for the value, one for the metrics, and all of that again for video. Adding or changing an id means updating each chain, and forgetting one sends a hit with a wrong action, value or metric without any error.

The action, value and metrics of each track and video play id should be described once. Every hit sent today must stay the same, unknown ids included. A video play time too large for an int should be accepted, as track play times already are.

The play part of this class answers one question, what a given event id sends, in many separate pieces. For tracks, getTrackActionName turns the id into an action, getTrackPlayValue turns the same id into a value, and logPlayEvent compares the id again to choose metrics. For videos the same trio exists as getVideoActionName, getVideoPlayValue and a chain inside logMusicVideoPlayEvent.

The cost shows when an id is added or its meaning changes. Each chain falls through quietly: an id missing from the action chain gets N/A, one missing from the value chain gets 0, and one missing from the metric chain gets no metric. Nothing fails, so a half-added id still goes out as a plausible but wrong hit, which is hard to notice in analytics data.

Looking at the ids side by side, I see that, apart from 2201 skipping the track dimensions, they differ in only four facts: the action text, the value, the metric that receives a 1, and the metric that carries the play time. The value is either a fixed number or the play time itself. That is small enough for one row per id, so I want a table and a few short helpers that read it.

I consider a switch per method, but that only restyles the chains and leaves the facts scattered. An enum with the id as a field also works, yet it needs a search over its constants. A HashMap keyed by the id gives the lookup directly, HashMap is already imported, and getInstance can only run after the static initialiser has filled the maps.

Tracks and videos need separate tables. Today logPlayEvent given 2207 sends action N/A and value 0, because the track chains do not know that id, and logMusicVideoPlayEvent given 2202 does likewise. One shared map would turn those into PlayVideo and PlayCount hits, which changes what is reported. Two maps keep each method's set of known ids exactly as it is.

Unknown ids need an explicit row of their own: action N/A, value 0 and neither metric. A null or empty id takes the early return in the old helpers and ends with the same defaults. HashMap.get accepts a null key and returns null when there is no such entry, so null, empty and unrecognised ids all reach the fallback without a special check.

For the value I use a Long in the row, where null means that the play time is the value. That covers 2201, 2203 and 2208, while 2202, 2204 and 2207 hold 1. The play time key differs by kind, TrackPlayTime or VideoPlayTime, but it is constant within each method, so the method passes it in rather than every row repeating it.

Take a skip as an example: eventId 2204 with TrackPlayTime 37. The present code sends action PlaySkip, value 1, metric 4 set to 1 and metric 3 set to 37. The new row for 2204 holds PlaySkip, 1, 4 and 3, so the action and value come straight from it, then the count metric 4 gets 1 and the time metric 3 gets 37. The hit is identical. This is the most useful id to check, since it is the only one with both metrics.

There is one deliberate difference. The video value goes through Integer.parseInt and is then widened for setValue, whereas the track value uses Long.parseLong. With eventId 2208 and VideoPlayTime 3000000000, the present code throws NumberFormatException before anything is sent. With the shared helper the value is 3000000000 and metric 8 carries the same text. Every string that the int parse accepts gives the same number as a long, so no hit that works today changes.

A play time that is not a number still throws, for 2201 and 2203 as well as 2208. If getValueOrNa returns N/A for an absent key, as its name suggests, an absent play time probably ends that way too. Choosing a substitute value would be a reporting decision rather than a restructuring one, so I leave that behaviour alone. The parse also stays ahead of the send, so a bad number never produces a partial hit.

The check on 2201 around the track dimensions is a different matter. It decides whether dimensions 3 to 6 are filled, it is made once, and it applies to every other id, known or not. I keep it in logPlayEvent, inverted now that the station branch has no metric of its own to set. An unrecognised id must still carry the track dimensions, so the condition has to ask about 2201 rather than about membership in the table.

The metric chains compare with equalsIgnoreCase while the action and value helpers use TextUtils.equals. The ids are plain digits, so case makes no difference and an exact map lookup matches the same strings. In logPlayEvent the metrics now come after the track dimensions for every id; they are separate keys on the same builder, so the order in which they are set should not matter to the hit.

The callers pass an event id and a params map to both methods, and those signatures stay as they are. The four helpers are private, so replacing them touches no one outside the class. The class description says that helpers derive the action names and values for each event id; that stops being true, so its wording has to change as well.

A test should pin the built hit for each of the six ids: action, value and the exact set of metrics, with 2201 also checked for the absence of track dimensions. It should cover an unknown id and null through both methods, plus the crossed cases of 2207 as a track event and 2202 as a video event, since those are what a careless merge of the tables would break. One more case with 2208 and 3000000000 fixes the wider video value.

@@ -3,8 +3,9 @@
  * AnalyticsUtils and fills a screen-view or event builder from the caller's params map. It sets a
  * category, action, label, value and numbered custom dimensions and metrics, then sends the hit.
  * Page and click names come from the lookup tables in AnalyticsUtils, which also builds the &cd
- * and &cm keys. Private helpers derive the user-info string, the station category and the action
- * names and values for each event id. getInstance must run before any log method, because the
+ * and &cm keys. Private helpers derive the user-info string and the station category, and two
+ * tables hold the action, value and metrics of each play event id.
+ * getInstance must run before any log method, because the
  * first getTracker call builds the tracker from the stored context.
  */
 package com.samsung.common.submitlog.analytics;
@@ -24,6 +25,44 @@
 
 public class Analytics extends SubmitBaseLog {
     private static final String TAG = Analytics.class.getSimpleName();
+
+    // Marks a play event that does not send the metric in question.
+    private static final int NO_METRIC = 0;
+
+    /**
+     * What each play event id sends, one row per id. Tracks and videos are kept apart, so an id of
+     * one kind is unknown to the other; ids without a row are sent as UNKNOWN_PLAY_EVENT.
+     */
+    private static final HashMap<String, PlayEvent> TRACK_EVENTS = new HashMap<String, PlayEvent>();
+    private static final HashMap<String, PlayEvent> VIDEO_EVENTS = new HashMap<String, PlayEvent>();
+    private static final PlayEvent UNKNOWN_PLAY_EVENT = new PlayEvent("N/A", 0L, NO_METRIC, NO_METRIC);
+
+    static {
+        TRACK_EVENTS.put("2201", new PlayEvent("PlayStation", null, 5, NO_METRIC));
+        TRACK_EVENTS.put("2202", new PlayEvent("PlayCount", 1L, 1, NO_METRIC));
+        TRACK_EVENTS.put("2203", new PlayEvent("PlayTime", null, NO_METRIC, 2));
+        TRACK_EVENTS.put("2204", new PlayEvent("PlaySkip", 1L, 4, 3));
+        VIDEO_EVENTS.put("2207", new PlayEvent("PlayVideo", 1L, 7, NO_METRIC));
+        VIDEO_EVENTS.put("2208", new PlayEvent("PlayTime", null, NO_METRIC, 8));
+    }
+
+    /**
+     * One row of the play event tables.
+     */
+    private static final class PlayEvent {
+        final String action;
+        final Long value; // null: the play time is the value
+        final int countMetric; // set to 1
+        final int timeMetric; // set to the play time
+
+        PlayEvent(String action, Long value, int countMetric, int timeMetric) {
+            this.action = action;
+            this.value = value;
+            this.countMetric = countMetric;
+            this.timeMetric = timeMetric;
+        }
+    }
+
     /**
      * One helper per instance; since Analytics is kept as a single instance, every log method
      * reuses the Tracker this helper caches.
@@ -195,22 +234,17 @@
         Tracker objTracker = analyticsUtils.getTracker(appContext);
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        PlayEvent playEvent = findPlayEvent(VIDEO_EVENTS, eventId);
         builder.setCategory("MusicVideoPlayEvent");
-        builder.setAction(getVideoActionName(eventId));
+        builder.setAction(playEvent.action);
         builder.setLabel(getValueOrNa(params, "VideoName") + " (" + getValueOrNa(params, "VideoID") + ")");
 
-        // getVideoPlayValue returns an int, which is widened to the long that setValue takes.
-        builder.setValue(getVideoPlayValue(eventId, params));
+        builder.setValue(getPlayValue(playEvent, "VideoPlayTime", params));
         fillEventParams(builder, params);
 
         builder.set(analyticsUtils.getCustomDimension(15), getValueOrNa(params, "VideoName") + " (" + getValueOrNa(params, "VideoID") + ")");
 
-        // Metrics are set on the builder, so they go out with this hit only.
-        if("2207".equalsIgnoreCase(eventId)) { // Video Play
-            builder.set(analyticsUtils.getCustomMetric(7), "1"); // Video Play Count
-        } else if("2208".equalsIgnoreCase(eventId)) { // Video play time
-            builder.set(analyticsUtils.getCustomMetric(8), getValueOrNa(params, "VideoPlayTime")); // Video PlayTime
-        }
+        fillPlayMetrics(builder, playEvent, "VideoPlayTime", params);
 
         String userId = getValueOrNa(params, "UUID");
         if(userId != null && !userId.isEmpty() && !userId.equalsIgnoreCase("N/A")) {
@@ -229,8 +263,9 @@
         Tracker objTracker = analyticsUtils.getTracker(appContext);
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setAction(getTrackActionName(eventId));
-        builder.setValue(getTrackPlayValue(eventId, params));
+        PlayEvent playEvent = findPlayEvent(TRACK_EVENTS, eventId);
+        builder.setAction(playEvent.action);
+        builder.setValue(getPlayValue(playEvent, "TrackPlayTime", params));
         if(TextUtils.equals(pageId, "1010")) {
             // Only the exact string 05 matches, because TextUtils.equals compares strings exactly;
             // unlike getStationCategory, a short form such as 5 is not accepted.
@@ -248,26 +283,16 @@
 
         fillEventParams(builder, params);
 
-        // 2201 counts a station play and skips the track dimensions. Every other id sets track
-        // dimensions 3 to 6, and only 2202, 2203 and 2204 add metrics. For example, 2204 sets
-        // metric 4 to 1 and metric 3 to the play time.
-        if("2201".equalsIgnoreCase(eventId)) { //Play Station
-            builder.set(analyticsUtils.getCustomMetric(5), "1");
-        } else {
+        // 2201 is a station play and skips the track dimensions. Every other id, known or not, sets
+        // track dimensions 3 to 6.
+        if(!"2201".equalsIgnoreCase(eventId)) {
             builder.set(analyticsUtils.getCustomDimension(4), getValueOrNa(params, "TrackAlbumName") + "_(" + getValueOrNa(params, "TrackAlbumID") + ")");
             builder.set(analyticsUtils.getCustomDimension(5), getValueOrNa(params, "TrackArtistName") + "_(" + getValueOrNa(params, "TrackArtistID") + ")");
             builder.set(analyticsUtils.getCustomDimension(3), getValueOrNa(params, "TrackName") + "_(" + getValueOrNa(params, "TrackID") + ")");
             builder.set(analyticsUtils.getCustomDimension(6), getValueOrNa(params, "TrackProviderType"));
-
-            if("2202".equalsIgnoreCase(eventId)) { // Play Count
-                builder.set(analyticsUtils.getCustomMetric(1), "1");
-            } else if("2203".equalsIgnoreCase(eventId)) { //Play Time
-                builder.set(analyticsUtils.getCustomMetric(2), getValueOrNa(params, "TrackPlayTime"));
-            } else if("2204".equalsIgnoreCase(eventId)) { // Skip
-                builder.set(analyticsUtils.getCustomMetric(4), "1");
-                builder.set(analyticsUtils.getCustomMetric(3), getValueOrNa(params, "TrackPlayTime"));
-            }
-        }
+        }
+
+        fillPlayMetrics(builder, playEvent, "TrackPlayTime", params);
 
         String userId = getValueOrNa(params, "UUID");
         if(userId != null && !userId.isEmpty() && !userId.equalsIgnoreCase("N/A")) {
@@ -319,85 +344,35 @@
     }
 
     /**
-     * Value for video hits: 2207 gives 1, 2208 parses VideoPlayTime as an int, and a null, empty
-     * or other id gives 0.
-     */
-    private int getVideoPlayValue(String eventId, HashMap<String, String> params) {
-        int retVal = 0;
-        if(eventId == null || eventId.isEmpty()) {
-            return retVal;
-        }
-
-        if(TextUtils.equals(eventId, "2207")) {
-            retVal = 1;
-        } else if(TextUtils.equals(eventId, "2208")) {
-            retVal = Integer.parseInt(getValueOrNa(params, "VideoPlayTime"));
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Value for play hits: 2202 and 2204 give 1, 2203 and 2201 parse TrackPlayTime as a long, and
-     * anything else gives 0.
-     */
-    private Long getTrackPlayValue(String eventId, HashMap<String, String> params) {
-        Long retVal = 0L;
-        if(eventId == null || eventId.isEmpty()) {
-            return retVal;
-        }
-
-        if(TextUtils.equals(eventId, "2202")) {
-            retVal = 1L;
-        } else if(TextUtils.equals(eventId, "2203")) {
-            retVal = Long.parseLong(getValueOrNa(params, "TrackPlayTime"));
-        } else if(TextUtils.equals(eventId, "2204")) {
-            retVal = 1L;
-        } else if(TextUtils.equals(eventId, "2201")) {
-            retVal = Long.parseLong(getValueOrNa(params, "TrackPlayTime"));
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Action names that pair with getVideoPlayValue; ids other than 2207 and 2208 give N/A.
-     */
-    private String getVideoActionName(String eventId) {
-        String retVal = "N/A";
-        if(eventId == null || eventId.isEmpty()) {
-            return retVal;
-        }
-
-        if(TextUtils.equals(eventId, "2207")) {
-            retVal = "PlayVideo";
-        } else if(TextUtils.equals(eventId, "2208")) {
-            retVal = "PlayTime";
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Action names for the same ids that getTrackPlayValue handles; unknown ids give N/A.
-     */
-    private String getTrackActionName(String eventId) {
-        String retVal = "N/A";
-        if(eventId == null || eventId.isEmpty()) {
-            return retVal;
-        }
-
-        if(TextUtils.equals(eventId, "2202")) {
-            retVal = "PlayCount";
-        } else if(TextUtils.equals(eventId, "2203")) {
-            retVal = "PlayTime";
-        } else if(TextUtils.equals(eventId, "2204")) {
-            retVal = "PlaySkip";
-        } else if(TextUtils.equals(eventId, "2201")) {
-            retVal = "PlayStation";
-        }
-
-        return retVal;
+     * Row for eventId in the given table; a null, empty or other id gives UNKNOWN_PLAY_EVENT.
+     */
+    private PlayEvent findPlayEvent(HashMap<String, PlayEvent> events, String eventId) {
+        PlayEvent playEvent = events.get(eventId);
+        return playEvent != null ? playEvent : UNKNOWN_PLAY_EVENT;
+    }
+
+    /**
+     * Event value of a play hit: the fixed value of its row or, without one, the play time under
+     * timeParam parsed as a long.
+     */
+    private long getPlayValue(PlayEvent playEvent, String timeParam, HashMap<String, String> params) {
+        if(playEvent.value != null) {
+            return playEvent.value;
+        }
+        return Long.parseLong(getValueOrNa(params, timeParam));
+    }
+
+    /**
+     * Sets the metrics named by the row. They are set on the builder, so they go out with this hit
+     * only.
+     */
+    private void fillPlayMetrics(HitBuilders.EventBuilder builder, PlayEvent playEvent, String timeParam, HashMap<String, String> params) {
+        if(playEvent.countMetric != NO_METRIC) {
+            builder.set(analyticsUtils.getCustomMetric(playEvent.countMetric), "1");
+        }
+        if(playEvent.timeMetric != NO_METRIC) {
+            builder.set(analyticsUtils.getCustomMetric(playEvent.timeMetric), getValueOrNa(params, timeParam));
+        }
     }
 
     /**
